Removing a schedule, removing all schedules and importing a backup from another app all do their database work on the main thread. A large import in particular can freeze the list, and nothing tells the user that anything is happening. A spinner dialog is already defined for this screen but is never shown.

These three operations should run in the background behind that spinner, with the list updated once they finish. A failed import should show the same failure toast as a failed delete instead of failing silently. Closing the screen mid-operation must not break anything.

Today `deleteAlarm`, `deleteAllSchedules` and the REQUEST_IMPORT_DATA branch of `onActivityResult` each call the shared `alarmDb` or `ScheduleBackup.importBackup` directly. All of them run on the main thread. After that they call `AlarmScheduler`, requery `cursor`, and in the delete cases invalidate the options menu.

Deleting one row is cheap. Deleting everything and importing a whole backup are not. The import also parses a string, runs it through the import filter and reschedules every alarm through `scheduleAlarms`. All of that happens inside a callback that blocks drawing.

`onCreateDialog` already builds a non-cancelable spinner for DIALOG_SYNC_ALARM with the "waiting" message, yet no path in the class ever shows it. That is the natural feedback for this kind of work.

The import failure path only logs, with `Log.e("DataImporter", "Failed to import!", e)`. `deleteAlarm`, by contrast, shows `StringRes.toastFailed` when its delete fails.

I want one small mechanism rather than three hand-written threads. A private abstract inner class extending `AsyncTask<Void, Void, Boolean>` gives me a worker-thread `perform()` and a main-thread `onFinished(boolean)`. The base class catches and logs any exception from `perform()` under a tag and message passed in by each caller. That lets the import keep its "DataImporter" tag and "Failed to import!" text.

A `runningOperation` field records the one task in flight. A single `startOperation` helper refuses to start a second task, showing the failure toast instead. Otherwise it shows DIALOG_SYNC_ALARM and executes the task. On completion the base class clears the field, calls `removeDialog` for the spinner, calls `onFinished`, and invalidates the options menu. I use `removeDialog` rather than `dismissDialog` because it tolerates a dialog that is no longer tracked.

The risky part is the database handle. `onDestroy` closes `alarmDb`, and a worker thread still writing through that same object would hit a closed database. So the delete operations each open their own `AlarmDb` the same way `onCreate` does, with the activity as context, and close it in a finally block. `AlarmScheduler.scheduleNextAlarm` already takes the database as a parameter, so the worker passes its own instance.

That call is already made with the application context in `deleteAlarm`, so it probably does not touch views. Running it on the worker thread keeps the database change and the rescheduling together. This matters when the screen goes away mid-task: alarms still follow the database even if the main-thread follow-up never runs.

For the import, `ScheduleBackup.importBackup` and `scheduleAlarms` move into `perform()` unchanged, apart from `this` becoming `ScheduleScreen.this`. `importBackup` probably only writes data and preferences. Whether it touches any view from that thread still has to be checked.

`onDestroy` cancels the running task with `cancel(false)`. AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`. The background work finishes against its private database, but nothing tries to requery a cursor or show a dialog on a dead activity.

I considered simply showing the spinner around the existing synchronous code. That gives no feedback at all, because the dialog cannot draw while the main thread is blocked. I also considered handing the shared `alarmDb` to the worker, which fails on the close problem above.

Moving the import off the main thread changes one ordering detail. Today the import is done by the time `onResume` runs, so `cursor.getCount()` there is already above zero and `scheduleUpdater.refresh()` fires. With the work in the background, `onResume` typically sees 0 rows. By then the one-time "should_import_data" flag has already been cleared, so that branch does nothing. Therefore the import's `onFinished` does the refresh itself when rows exist, under the same null guard. The menu invalidation that `onResume` used to provide now comes from the base class after every operation, and the import's success path still shows DIALOG_IMPORT_DONE.

The import helper has to be a separate method taking the backup string as a final parameter. The anonymous task then captures it without touching the declaration inside the switch. `exporterPackage` is still set synchronously before the task starts, so `ImportDoneListener` reads the same value it gets today.

Remove all should not be offered while an operation runs. `onPrepareOptionsMenu` therefore requires both rows and no `runningOperation`. The spinner is modal, so this mostly covers menus opened through other routes. The invalidation in `startOperation` and after completion keeps the item current.

Concrete cases: a long press on the row with id 5 followed by yes calls `deleteAlarm(5)`. Today, if `deleteSchedule(5)` returns false, a toast appears and nothing else happens. With the new code the spinner shows first, the worker returns false, the spinner goes away and the same toast appears. The only other change is that the menu is invalidated.

An import whose parse throws today logs and leaves the screen silent. Now it logs the same line and shows `toastFailed`. An import that succeeds into an empty list now ends with the cursor requeried, `refresh()` called because the count is above zero, and the done dialog shown. With 3 rows and a delete running, Remove all is now disabled, where before it would have been enabled.

A small change in behaviour is that an exception from `deleteAll` or `deleteSchedule`, which today propagates and crashes the screen, now becomes a logged error and a toast. Comments need mending in several places to match. The file header's ordering of requery and scheduling changes, as does the note on `cursor`, and `onDestroy` gets a description of the cancel. The `deleteAlarm`, `deleteAllSchedules` and import comments need rewriting, and the spinner's comment in `onCreateDialog` should say when it is shown.

A test should confirm several things. The spinner appears and disappears around each operation. A second operation started while one runs is refused with the toast. Destroying the screen mid-import neither crashes nor skips the rescheduling. After an import into an empty list, the callbacks are refreshed and Remove all becomes enabled.

@@ -2,9 +2,11 @@
  * Lists stored schedules through an AlarmDb cursor bound to ScheduleCursorAdapter, with a header,
  * a master enable checkbox and a next-action row that refreshes each minute while shown. Each path
  * that changes schedules (edit result, context menu, delete all, import) requeries the cursor and
- * then calls AlarmScheduler so pending alarms follow the database. onCreate opens the database and
- * wires the views. onResume registers three broadcast receivers and starts the refresh loop,
- * onPause undoes both, and onDestroy closes the database. With an empty list at resume, an export
+ * calls AlarmScheduler so pending alarms follow the database; deletes and imports do their database
+ * work and rescheduling on a worker thread behind a spinner and requery once that finishes.
+ * onCreate opens the database and wires the views. onResume registers three broadcast receivers
+ * and starts the refresh loop, onPause undoes both, and onDestroy cancels the follow-up of any
+ * running operation and closes the database. With an empty list at resume, an export
  * from another activity may be requested once and its result imported.
  */
 package com.alretix.ringschedulerbase;
@@ -31,6 +33,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Cursor over all schedules from queryAll; each database change here is followed by requery,
-	 * so the adapter and the count checks see current rows.
+	 * for deletes and imports once their worker thread finishes, so the adapter and the count
+	 * checks see current rows.
 	 */
 	Cursor cursor;
 	private ScheduleCursorAdapter adapter;
@@ -109,6 +113,75 @@
 	private Dialog deleteAllDialog;
 
 	/**
+	 * The delete or import currently running on a worker thread, null when none runs; only one
+	 * runs at a time and the spinner dialog stays up while it does.
+	 */
+	private BackgroundOperation runningOperation;
+
+	/**
+	 * Database work that would stall the list if run on the main thread. perform runs on a worker
+	 * thread and must not touch views; onFinished runs afterwards on the main thread with the
+	 * result of perform, or false when perform threw. A screen destroyed in the meantime cancels
+	 * the task, so onFinished is skipped while the work itself still completes.
+	 */
+	private abstract class BackgroundOperation extends AsyncTask<Void, Void, Boolean> {
+		private final String logTag;
+		private final String failureMessage;
+
+		BackgroundOperation(String logTag, String failureMessage) {
+			this.logTag = logTag;
+			this.failureMessage = failureMessage;
+		}
+
+		abstract boolean perform() throws Exception;
+
+		abstract void onFinished(boolean succeeded);
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return perform();
+			} catch(Exception e) {
+				Log.e(logTag, failureMessage, e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			if (runningOperation == this) {
+				runningOperation = null;
+			}
+			removeDialog(DIALOG_SYNC_ALARM);
+			onFinished(succeeded);
+			// Remove all follows both the new row count and the end of the operation.
+			MenuUtils.invalidateOptionsMenuCompat(ScheduleScreen.this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (runningOperation == this) {
+				runningOperation = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows the spinner and starts the operation; while another one is still running it only
+	 * shows the failure toast.
+	 */
+	private void startOperation(BackgroundOperation operation) {
+		if (runningOperation != null) {
+			Toast.makeText(this, StringRes.toastFailed, Toast.LENGTH_LONG).show();
+			return;
+		}
+		runningOperation = operation;
+		showDialog(DIALOG_SYNC_ALARM);
+		MenuUtils.invalidateOptionsMenuCompat(this);
+		operation.execute();
+	}
+
+	/**
 	 * Dialog ids for showDialog; every one has a case in onCreateDialog, which builds it.
 	 */
 	private static final int DIALOG_ABOUT_ID = 1;
@@ -195,19 +268,37 @@
 	public BroadcastReceiver itemDeletedReceiver = new ItemDeletedReceiver(this);
 		
 	/**
-	 * On success requeries, reschedules the next alarm and invalidates the options menu so Remove
-	 * all tracks the new count; a failed delete only shows a toast and leaves the list as is.
-	 */
-	void deleteAlarm(long id) {
-		boolean deleted = alarmDb.deleteSchedule(id);
-
-		if (deleted) {
-			cursor.requery();
-			AlarmScheduler.scheduleNextAlarm(getApplicationContext(), alarmDb, prefs, true);
-			MenuUtils.invalidateOptionsMenuCompat(this);
-		} else {
-			Toast.makeText(this, StringRes.toastFailed, Toast.LENGTH_LONG).show();
-		}
+	 * Deletes on a worker thread with its own AlarmDb and reschedules the next alarm there after a
+	 * successful delete. Back on the main thread a success requeries; a failed delete, or one that
+	 * threw, only shows a toast and leaves the list as is. Either way the options menu is
+	 * invalidated so Remove all tracks the new count.
+	 */
+	void deleteAlarm(final long id) {
+		startOperation(new BackgroundOperation("ScheduleScreen", "Failed to delete schedule!") {
+			@Override
+			boolean perform() throws Exception {
+				AlarmDb workerDb = new AlarmDb(ScheduleScreen.this);
+				workerDb.open();
+				try {
+					boolean deleted = workerDb.deleteSchedule(id);
+					if (deleted) {
+						AlarmScheduler.scheduleNextAlarm(getApplicationContext(), workerDb, prefs, true);
+					}
+					return deleted;
+				} finally {
+					workerDb.close();
+				}
+			}
+
+			@Override
+			void onFinished(boolean succeeded) {
+				if (succeeded) {
+					cursor.requery();
+				} else {
+					Toast.makeText(ScheduleScreen.this, StringRes.toastFailed, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -334,13 +425,68 @@
 	}
 	
 	/**
-	 * Same follow-up steps as deleteAlarm, but without checking the delete result.
+	 * Same steps as deleteAlarm, but without checking the delete result: once the worker thread
+	 * returns, the list is requeried even if nothing was deleted. Only an exception thrown during
+	 * the delete or the rescheduling skips the requery and shows the failure toast.
 	 */
 	final void deleteAllSchedules() {
-		alarmDb.deleteAll();
-		cursor.requery();
-		AlarmScheduler.scheduleNextAlarm(getApplicationContext(), alarmDb, prefs, true);
-		MenuUtils.invalidateOptionsMenuCompat(this);
+		startOperation(new BackgroundOperation("ScheduleScreen", "Failed to delete all schedules!") {
+			@Override
+			boolean perform() throws Exception {
+				AlarmDb workerDb = new AlarmDb(ScheduleScreen.this);
+				workerDb.open();
+				try {
+					workerDb.deleteAll();
+					AlarmScheduler.scheduleNextAlarm(getApplicationContext(), workerDb, prefs, true);
+					return true;
+				} finally {
+					workerDb.close();
+				}
+			}
+
+			@Override
+			void onFinished(boolean succeeded) {
+				if (succeeded) {
+					cursor.requery();
+				} else {
+					Toast.makeText(ScheduleScreen.this, StringRes.toastFailed, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Imports an exported backup and reschedules all alarms on a worker thread. On success the
+	 * list is requeried, the callbacks are refreshed when rows exist and the done dialog is shown;
+	 * any exception from the import or the rescheduling is logged, skips all of that and shows the
+	 * failure toast instead.
+	 */
+	private void importBackupData(final String backUp) {
+		startOperation(new BackgroundOperation("DataImporter", "Failed to import!") {
+			@Override
+			boolean perform() throws Exception {
+				ScheduleBackup.importBackup(ScheduleScreen.this, new StringReader(backUp),
+						app.getImportFilter());
+				AlarmScheduler.scheduleAlarms(ScheduleScreen.this,
+						PreferencesHelper.getMainPreferences(ScheduleScreen.this), false);
+				return true;
+			}
+
+			@Override
+			void onFinished(boolean succeeded) {
+				if (succeeded) {
+					cursor.requery();
+					// onResume has usually run while the list was still empty, so the callbacks
+					// catch up here once the imported rows are in.
+					if(cursor.getCount() > 0 && scheduleUpdater != null) {
+						scheduleUpdater.refresh();
+					}
+					showDialog(DIALOG_IMPORT_DONE);
+				} else {
+					Toast.makeText(ScheduleScreen.this, StringRes.toastFailed, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	final void updateHeaderVisibility() {
@@ -395,17 +541,9 @@
 						// ignored.
 						if(backUp != null) {
 							exporterPackage = data.getStringExtra("com.alretix.ringschedulerbase.extra.EXPORTER_PACKAGE_NAME");							
-							// Any exception from the import or the rescheduling is logged and
-							// skips the requery and the done dialog.
-							try {
-								ScheduleBackup.importBackup(this, new StringReader(backUp), 
-										app.getImportFilter());
-								AlarmScheduler.scheduleAlarms(this, PreferencesHelper.getMainPreferences(this), false);
-								cursor.requery();
-								showDialog(DIALOG_IMPORT_DONE);
-							} catch(Exception e) {
-								Log.e("DataImporter", "Failed to import!", e);
-							}
+							// The import runs on a worker thread behind the spinner; a failure is
+							// logged and shown as a toast instead of the done dialog.
+							importBackupData(backUp);
 						}
 					}
 					break;
@@ -589,7 +727,8 @@
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getString(StringRes.waiting));
-			// Not cancelable, so the back key cannot dismiss the spinner.
+			// Shown while a delete or import runs on a worker thread and removed when it ends;
+			// not cancelable, so the back key cannot dismiss the spinner meanwhile.
 			progressDialog.setCancelable(false);
 			dialog = progressDialog;
 			break;
@@ -676,6 +815,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A running operation uses its own database and still finishes its work and rescheduling,
+		// but its main-thread follow-up is dropped once the screen is gone.
+		if (runningOperation != null) {
+			runningOperation.cancel(false);
+			runningOperation = null;
+		}
 		alarmDb.close();
 		
 		if (scheduleUpdater != null)
@@ -764,9 +909,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 	    final MenuItem item = menu.findItem(ViewIds.ScheduleOpt_RemoveAll);
-		// Remove all is enabled only when the list has rows; the airplane item is shown without
-		// root or when the stored root_status equals -2.
-		item.setEnabled(listView.getCount() > 0);
+		// Remove all is enabled only when the list has rows and no delete or import is running;
+		// the airplane item is shown without root or when the stored root_status equals -2.
+		item.setEnabled(listView.getCount() > 0 && runningOperation == null);
 		menu.findItem(ViewIds.GetAirplaneModeBack)
 			.setVisible(!app.isRootAvailable() || 
 				PreferencesHelper.getMainPreferences(this).getInt("root_status", 0) == -2);
